Lists of KITBriefs can carry null entries. An array element that maps to no object becomes a null in the list handed to callers, and a null in a list being written is passed on to the JSON array. Code that loops over the result fails on the first such entry. Converted lists should hold only real entries, in order, in both directions.

Today toList adds whatever toObject returns for each array element, and the comment beneath the loop says plainly that an element mapped to null stays as a null entry. The result is then wrapped read-only, so a caller who receives such a list cannot even clean it in place; it has to copy it or check every entry. An ordinary loop that calls briefs() on each element throws on the first null. The writing side has the matching gap: fromList converts every element and hands the outcome to addNode, so a null element is passed along like a real one. What addNode makes of a null still has to be checked, but neither an exception nor an empty slot in the output is useful.

A null entry here carries no information. I therefore leave such entries out at the point where the list is built, not in the code that consumes it, which would need the same check at every loop. Replacing a null with an empty KITBriefs is the other option, but that invents an object the JSON never contained and makes it indistinguishable from a real one without content. Rejecting the whole array is too harsh, since one empty slot would cost the caller all the good entries.

Take an array with an object A, a JSON null and an object B, assuming getNode gives null for the middle element, as it probably does. Under the present lines toList returns three entries: A, null, B. Under the new ones it returns two, A then B. An array holding only a JSON null gives a list of size one today and an empty list afterwards. In the other direction, fromList on a list of A, null, B makes three addNode calls now and will make two. Arrays and lists without nulls give exactly what they give today.

On reading I test the mapped result, because that is what ends up in the list, whatever the reason toObject had for returning null. On writing I test the element itself, so nothing is converted for an entry that is going to be skipped. The visible consequence is that an index in the list no longer has to match the index in the JSON array, and the sizes can differ; the comments need to say so, including the one in ListMapper that speaks of reading each element as one KITBriefs. The service implementation and the mapper registry both work with the plain KITBriefsMapper for a single object, so they are probably untouched by this.

A test should pin down the mixed array in both directions, checking size and order, plus an array of nothing but nulls giving an empty list. It should also confirm that the list returned from reading still refuses modification, since the wrapping stays in place.

@@ -53,10 +53,15 @@
 
         List<KITBriefs> list = new ArrayList<>();
         for (int i = 0; i < array.size(); ++i) {
-            list.add(toObject(array.getNode(i)));
+            KITBriefs element = toObject(array.getNode(i));
+            // An element without an object behind it carries no briefs, so it gets no entry.
+            if (element != null) {
+                list.add(element);
+            }
         }
-        // The list is wrapped read-only, so callers cannot add or remove entries. Any element that
-        // toObject maps to null stays as a null entry, in the array's order.
+        // The list is wrapped read-only, so callers cannot add or remove entries. Entries keep the
+        // array's order, but any element that toObject maps to null is left out, so the list can be
+        // shorter than the array and its indexes need not match the array's.
         return Collections.unmodifiableList(list);
     }
 
@@ -84,7 +89,11 @@
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (KITBriefs element : object) {
-            array.addNode(KITBriefsMapper.fromObject(element));
+            // Null entries are left out here as they are in toList, so the array holds one node for
+            // each real entry, in the list's order.
+            if (element != null) {
+                array.addNode(KITBriefsMapper.fromObject(element));
+            }
         }
 
         return array;
@@ -94,8 +103,8 @@
 
         @Override
         public List<KITBriefs> mapObject(SCRATCHJsonRootNode root) {
-            // Expects the root to be a JSON array and reads each element as one KITBriefs through
-            // toList.
+            // Expects the root to be a JSON array and reads its elements as KITBriefs through
+            // toList, which leaves out any element that maps to null.
             return KITBriefsMapper.toList(root.getArray());
         }
 
